The multi-type vlayout sub-adapter can only change its rows wholesale. Appending a page or replacing everything always ends in notifyDataSetChanged. A screen that needs to add, drop or swap one row has two poor options. It can mutate the list it passed in and redraw the whole section. Or it can rebuild the list and call the clear-and-refresh path. Either way it loses the per-row animations and rebinds every row. Callers want to append, insert, remove and replace a single row by position. Out-of-range positions should be ignored, like the existing null-list case. Rows that change position should be rebound so convert gets their new index.

Today the adapter keeps the caller's list by reference and offers two ways to change it. addMoreAndRefresh appends a batch, and clearAndRefresh empties the list and refills it. Both end in notifyDataSetChanged, and both return early when datas is null. That covers paging and pull-to-refresh. It does not cover the everyday case of one row appearing, disappearing or changing, such as deleting an entry or inserting a freshly created one. A caller who wants that today has to reach into the list it handed over and then force a full redraw. There is no way to tell the RecyclerView which row actually moved.

The cost is more than cosmetic. notifyDataSetChanged discards the item animator's knowledge of what happened, so a removal looks like a flicker rather than a collapse. Every visible row of the section also goes back through convert. Subclasses here build adverts and icon grids in convert, so that is wasted work. Inside a DelegateAdapter the sub-adapter's local notifications are probably translated into global positions by the observer the delegate registers on each sub-adapter. That makes granular notify calls the natural tool here.

I want four operations. The first appends one item. The second inserts one at a given position. The third removes the item at a position and returns it. The fourth replaces the item at a position. I am naming them addItem, addItem with a position, removeItem and updateItem, because those names state the intent without clashing with the batch methods. The single-argument addItem simply delegates to the positional one with datas.size(). That keeps the bounds check and the notifications in one place.

I considered adding a fresh-list setter, or making addMoreAndRefresh use notifyItemRangeInserted. The first does not solve single-row edits. The second would alter behaviour callers already get. The comment on addMoreAndRefresh promises that a null or empty batch still triggers notifyDataSetChanged and redraws the existing rows, and someone may lean on that as a "just redraw" call. So the two batch methods stay exactly as they are, and the new methods sit beside them.

Bounds handling follows the file's own habit of returning quietly rather than throwing. Both refresh methods return when datas is null, and the new methods do the same. For insertion, the valid range is 0 through datas.size() inclusive, since inserting at size means appending. For removal and replacement it is 0 through size minus one. Anything outside is ignored. removeItem returns null in those cases, so a caller can tell nothing was removed, as long as its list holds no nulls. updateItem just returns.

The subtle part is the position argument passed to convert. onBindViewHolder hands convert the local position, and subclasses may well use it, for instance to style alternating cells or to pick an advert slot. notifyItemRemoved and notifyItemInserted shift the existing ViewHolders without rebinding them. After a removal, every row below the removed one would still hold the old, now wrong, index in whatever convert derived from it. So after a structural change I also call notifyItemRangeChanged from the first shifted position to the end of the list. A small private helper keeps that in one place. It computes datas.size() minus the start position and only notifies when the count is positive.

A concrete case: datas holds A, B and C. Today, to drop B the caller runs its own remove on the list and then calls clearAndRefresh with a copy, or a bare notifyDataSetChanged. All rows rebind and no removal animation plays. With the new code, removeItem(1) leaves the list as A and C and calls notifyItemRemoved(1). The helper then sees a size of 2 and a start of 1, so it calls notifyItemRangeChanged(1, 1). That rebinds C with position 1 instead of 2, and the call returns B.

Appending on the same three-element list, addItem(D) inserts at position 3 and calls notifyItemInserted(3). The helper starts at 4, and with a size of 4 the count is 0, so no range change is sent. That is correct, because nothing moved. Inserting at 0 instead would insert, notify position 0, and then rebind positions 1 through 3. addItem(5, X) on three items is silently ignored, and the list stays untouched.

updateItem is the simplest case. It calls set at the position and then notifyItemChanged for that position alone. Nothing shifts, so the helper is not needed. Like the refresh methods, all four new methods mutate the caller's list in place, because datas is the caller's reference. They throw if that list is unmodifiable, just as clear and addAll already would. The header comment currently says only the two refresh methods change the caller's list. That sentence becomes false, so it has to mention the single-row methods too.

One thing to check is whether a subclass already defines methods with these names. The advert adapters probably only override onViewCreated, convert and getItemViewLayoutId, and the view-type-manager subclass delegates those same hooks. The names should therefore be free. For a generic like Integer, the positional addItem takes two arguments and the plain one takes one, so overload resolution stays unambiguous. Existing subclasses compile and behave as before, because nothing they override or call changes.

Tests should pin down several things. Each operation produces the expected list contents. Each also sends the expected notifications: insert and remove fire the single-item event followed by a range change covering exactly the shifted tail, and appending at the end fires no range change. Out-of-range positions, including -1 and size for removal and size plus one for insertion, leave the list untouched and send nothing. removeItem returns the removed element, or null when it refuses. A null datas makes every method a no-op. A bound-position assertion after removal, checking that convert receives the new index for the row that moved up, would guard the rebinding behaviour specifically.

@@ -3,7 +3,10 @@
  * caller, choosing each row's layout by view type. Creating a holder inflates the layout from
  * getItemViewLayoutId, runs the onViewCreated hook and then wraps the view. Binding passes the
  * holder's ViewHolder and the element at that position to convert. The list is kept by reference,
- * so both refresh methods change the caller's list in place before notifying.
+ * so both refresh methods change the caller's list in place before notifying, and so do the
+ * single-row methods, which add, insert, remove or replace one element and notify only the rows
+ * affected. Rows that move because of an insert or a removal are rebound so convert receives their
+ * new position.
  */
 package com.talnera.anfinal.refresh.vlayout;
 
@@ -112,6 +115,32 @@
     }
 
     /**
+     * 在末尾追加一条数据
+     *
+     * @param item
+     */
+    public void addItem(DATA item) {
+        if (datas == null) return;
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, DATA item) {
+        if (datas == null) return;
+        // Positions outside 0..size are ignored rather than thrown, like the silent returns of
+        // the refresh methods; inserting at size appends.
+        if (position < 0 || position > datas.size()) return;
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
      * 下拉刷新
      *
      * @param listDatas
@@ -124,4 +153,41 @@
         if (listDatas != null && listDatas.size() > 0) datas.addAll(listDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position
+     * @return 被移除的数据, 位置无效时返回null
+     */
+    public DATA removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        DATA removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, DATA item) {
+        if (datas == null || position < 0 || position >= datas.size()) return;
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows after an insert or a removal keep the position they were bound with, so they are
+     * rebound from fromPosition to the end to hand convert their new position.
+     *
+     * @param fromPosition
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = datas.size() - fromPosition;
+        if (count > 0) notifyItemRangeChanged(fromPosition, count);
+    }
 }
